Scrolling through music search results repeats the whole local search for every page. Each load-more request reads all songs that are not yet uploaded and tests them against a keyword that has not changed, before the remote query starts. Please make further pages of the same keyword cheap on the local side, and keep the per-song test light. Page 1 or a changed keyword must still search the current local songs. Every page still lists local matches first. It is acceptable that songs added or uploaded while paging only show up at the next fresh search.

The cost sits in searchMusic. After the empty-key check it assigns musicList from filterLocalMusic(key) whatever the value of page is, and only then calls queryKeyWordMiusicList. filterLocalMusic asks LocalMusicDao for everything in getNotUploaded and loops over all of it. So the page number shapes the remote query but has no influence on the local work, which starts from nothing each time.

The search screen calls searchMusic with page 1 for a new search and with the adapter's page count plus one when more results are wanted, always with a page size of 20. Load-more is therefore the repeated path, and it normally carries the same keyword as before. These calls probably come from the UI thread, so the read and the loop probably compete with scrolling, and they certainly delay the start of the remote query.

Take the keyword "rain" with two matching local songs, and a user who goes through pages 1, 2 and 3. Today that means three calls to getNotUploaded and three full loops, each producing the same two songs if nothing changed locally. With the new lines page 1 does the read and the loop, and pages 2 and 3 find localKey equal to "rain" and go straight to the stored matches. musicList still begins with those two songs on every page, so what the reply handler works on has the same shape as before.

The stored matches need a clear rule for when they are out of date. Page 1 is the natural point: it means a new search, so it always reads again, even for the keyword used last. The second trigger is a different keyword. That one matters because the load-more call takes its text from the input field at that moment, so a user can type something else and then scroll. A request for page 2 with "snow" after page 1 with "rain" must filter for "snow", and comparing against localKey ensures it does. I write the page test as page <= 1, so an odd value such as 0 also gets a fresh search.

The visible consequence is that the local part is fixed while someone pages through one keyword. A song added or uploaded between page 1 and page 2 is picked up today on page 2, and will be picked up at the next page 1 instead. I think that is fair for a search result. To keep the fresh read available elsewhere, the reuse does not go into filterLocalMusic: it is public and its result should go on reflecting the local songs at the time of the call. The reuse lives in a private method beside it.

The list handed to musicList has to be a copy. The songs from the reply are appended to musicList, so if it were the stored list itself, 20 remote songs from page 1 would end up among the local matches and page 2 would begin with 22 entries instead of two. Copying two references is trivial next to a read of all pending songs. It also means each searchMusic call still gives musicList a new list object, as it does now, in case the view holds on to the earlier one.

The Music objects themselves are shared between pages, though, since the copy is shallow. Whether that is new depends on whether getNotUploaded builds fresh objects per call, which still has to be checked, together with whether the adapter modifies the items it is given. Nothing in the search itself modifies them.

Failure order deserves a moment. The call to getNotUploaded stands before the try block, so an exception from it leaves filterLocalMusic. In the new method the matches are assigned first and localKey after them, so in that case both fields keep their old, matching values and the next request for the new keyword tries again. An exception inside the loop is logged and yields whatever was collected so far. That partial list now stays until the next page 1 or keyword change, where today the following page would retry. I accept that, as the loop only reads three fields per song.

The loop is worth tightening as well, since it still runs for each fresh search. The condition calls each getter once for the null test and again for contains. A song with album, artist and name all set and no match costs six getter calls; passing each value to a small helper brings that to three. The order stays album, artist, name with the same short circuit, so a song whose album is "Blue rain" is accepted for "rain" without looking further, and a null album still just moves on to the artist. This is a small gain beside the avoided reads.

I considered starting the remote query before the local filter so that the two overlap, but the reply depends on musicList being ready, and I would have to prove that no reply can arrive early. A test should pin down that pages 1 and 2 of one keyword cause one getNotUploaded call, that repeating page 1 or changing the keyword on page 2 causes another, and that after a page 1 reply the list for page 2 starts with only the local matches. The filter deserves a case with a null album and a matching name.

@@ -1,8 +1,10 @@
 /*
  * Builds search results from two sources: local songs not yet uploaded and a remote query through
- * the MusicPlayer service. searchMusic stores the local matches in musicList and starts the remote
- * query. The reply later arrives as a SongEvent with id 2, whose songs are appended to that same
- * list and sent to the view. showHotSongMusic therefore depends on searchMusic having run first.
+ * the MusicPlayer service. searchMusic stores a copy of the local matches in musicList and starts
+ * the remote query. The local songs are read and filtered for page 1 or a changed keyword; further
+ * pages of the same keyword reuse those matches. The reply later arrives as a SongEvent with id 2,
+ * whose songs are appended to musicList and sent to the view. showHotSongMusic therefore depends on
+ * searchMusic having run first.
  */
 package com.telbenia.app.music.ui.search;
 
@@ -31,6 +33,17 @@
      * Each searchMusic call replaces this list, and the remote reply adds to it.
      */
     List<Music> musicList;
+
+    /**
+     * Keyword that localMatches belongs to, or null before the first search.
+     */
+    private String localKey;
+
+    /**
+     * Local songs matching localKey. Remote songs are never added to this list.
+     */
+    private List<Music> localMatches;
+
     public void searchMusic(String key, int page, int pageSize) {
         // An empty key shows a toast and stops there: no local filter, no remote query, and no
         // change to the view.
@@ -38,7 +51,9 @@
             ToastUtil.showToastRes(R.string.music_no_keyword);
             return;
         }
-        musicList = filterLocalMusic(key);
+        // The remote reply is appended to musicList, so it must be a copy. Otherwise the remote
+        // songs of one page would turn up among the local matches of the next.
+        musicList = new ArrayList<Music>(localMatchesFor(key, page));
         // Results are not returned here. They come back as a SongEvent handled by
         // showHotSongMusic.
         ServiceHelper.getService(MusicPlayer.class).queryKeyWordMiusicList(key, page, pageSize);
@@ -49,15 +64,16 @@
      */
     public List<Music> filterLocalMusic(String searchKey) {
         List<Music> list = new ArrayList<Music>();
-        // Only songs returned by getNotUploaded are searched.
+        // Only songs returned by getNotUploaded are searched. They are read again on every call;
+        // reuse between pages is left to localMatchesFor.
         List<Music> myMusicList = LocalMusicDao.getInstance().getNotUploaded();
         try {
             for (Music music : myMusicList) {
                 // The match is a case-sensitive substring test. A null album, artist or name does
                 // not match, and the other fields and songs are still tested.
-                if ((music.getAlbum() != null && music.getAlbum().contains(searchKey))
-                        || (music.getArtist() != null && music.getArtist().contains(searchKey))
-                        || (music.getName() != null && music.getName().contains(searchKey))) {
+                if (fieldContains(music.getAlbum(), searchKey)
+                        || fieldContains(music.getArtist(), searchKey)
+                        || fieldContains(music.getName(), searchKey)) {
                     list.add(music);
                 }
             }
@@ -65,6 +81,26 @@
             Logger.d(e.getLocalizedMessage());
         }
         return list;
+    }
+
+    /**
+     * Returns the local matches for one page request. Page 1 starts a new search and always reads
+     * the local songs again, and so does a keyword other than the last one.
+     */
+    private List<Music> localMatchesFor(String key, int page) {
+        if (page <= 1 || !key.equals(localKey)) {
+            // The key is stored last, so a failed read never pairs a new key with old matches.
+            localMatches = filterLocalMusic(key);
+            localKey = key;
+        }
+        return localMatches;
+    }
+
+    /**
+     * Tests one field of a song, which the caller reads only once. A null field does not match.
+     */
+    private static boolean fieldContains(String field, String searchKey) {
+        return field != null && field.contains(searchKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
